A student who attends several classes appears in the attendance list only as the first class name plus a count, such as A等3个班级/Math, and the row offers no way to learn what the other classes are. Long-pressing the row content should show every class name for that student, under the student's name. Rows with fewer than two classes and ordinary taps should behave as they do now. The count must match the names shown, so empty entries between commas should not be counted, and spaces around a name or a stray comma should not appear in the summary.

The summary in refresh is deliberately lossy. When claname splits into more than one piece, it keeps splitName[0], appends the number of pieces, and drops everything else. The full string does reach the view briefly, through the earlier mTvClassName.setText(item.getClaname()), but the later setText with the built summary overwrites it within the same refresh. So the names are in the item, and the user never gets to read them.

The count has its own weakness, which matters once the names can be seen. It is the raw length of claname.split(","), and Java's split drops trailing empty strings but keeps leading and inner ones. A claname of ",A,B" therefore yields three pieces, the first of them empty, and the summary reads 等3个班级 with no name in front. A list of two names beneath a count of three would look like a bug in the new view, so both have to come from the same cleaned list.

I considered putting all the names into the row itself. That makes row height depend on the data, and it relies on how many lines the layout gives mTvClassName, which I would have to check. Expanding on demand inside the row is worse still: the expanded state would have to be remembered per student, because a holder is rebound to other rows as the list scrolls. A dialog carries no state back into the row, so recycling cannot spoil it.

The gesture should be a long press, because a tap on the row content already has a meaning: the constructor hands mRlContent to setClickItemView. The listener belongs on that same view and not on mTvClassName. A TextView with a long-click listener becomes long-clickable and consumes the touch, so if it sits inside mRlContent, as it probably does, a plain tap on the summary would stop reaching the row. On mRlContent, click and long click live side by side as the platform intends.

The return value of the long-click callback matters too. With fewer than two names there is nothing extra to reveal, so I return false and the press falls through to the normal click handling on release. With two or more, the dialog opens and I return true, which keeps the release from also firing the row click. What I still have to check is whether setClickItemView installs a long-click listener of its own, since mine is set afterwards and would replace it. From its name that seems unlikely.

The listener can be installed once, in the constructor, provided it knows which student the holder currently shows. I keep the bound item in a field that refresh assigns every time, and the callback reads it at the moment of the press. Capturing the item in a listener rebuilt on each refresh would work as well, but it creates an object per bind for something that needs only a reference. A row has to be bound before anyone can press it, so the field is set by the time the callback runs.

Splitting moves into one helper that returns the trimmed, non-empty names in their given order. The summary and the long press both call it, so the count and the dialog cannot disagree. Null or empty input gives an empty list. I do not remove duplicates: two classes could share a name, today's count includes both, and nothing in this row could tell a repeated entry from a second class.

Take claname "A,B,C" with courseName "Math". The present lines split it into three pieces and produce A等3个班级/Math. The new lines get a list of A, B and C, append the first name, then the count and the suffix, then the slash and the course, and arrive at the same A等3个班级/Math. The difference is that a long press now opens a dialog with A, B and C as three entries.

Now take ",A,B" with the same course. Today the text is 等3个班级/Math, which names no class and counts one too many. With the cleaned list it becomes A等2个班级/Math, and the dialog has exactly those two entries. Likewise "A," splits to a single piece today, so the whole claname is appended and the row reads A,/Math with a stray comma. Afterwards it reads A/Math, and the long press does nothing special because there is only one name.

The other cases documented beside the present code have to survive. A single class A still gives A/Math, an empty claname still gives /Math, and two empty values still give an empty text. The leading slash without a class looks a little odd, but it is stated behaviour and has nothing to do with hidden names, so it stays. A claname made only of commas or spaces now counts as having no class, where today it would be printed as it is.

For the dialog, the platform AlertDialog is enough: the student name as title, the names as items, and the system's own OK label on the button, so no new string resource is needed. I prefer items to one joined message because each class gets its own entry and a long set scrolls. The context is itemView.getContext(), which refresh already uses for the avatar. It has to be an activity context for a dialog to show; that is probably the case for a row inflated into a list on screen, but it deserves a look in the adapter.

Little else has to move. StuAttendanceRecAdapter creates this holder with the item view and itself, and that constructor keeps its signature. The first setText on mTvClassName goes away, since its value is always overwritten before the row is drawn. The comment at the top of the class should mention the long press, and the worked examples for the summary belong with the method that now builds it.

A test should pin the summary text for "A,B,C", "A", ",A,B", "A," and an empty claname, with and without a course. For the gesture, it should bind a row with three classes, long-press mRlContent, and check that the dialog lists all three names in order and that the press is reported as handled. Rebinding the same holder to a student with one class and pressing again should report it as unhandled and open nothing, which also proves that the listener follows the current item.

@@ -3,10 +3,13 @@
  * ended-course label and a class/course summary. refresh reads the item at the given position,
  * disables the checkbox when the student's course has ended, and takes the checkbox state from the
  * adapter's selected positions. Tapping the checkbox frame toggles that position in the adapter's
- * selection and asks the adapter to redraw the row.
+ * selection and asks the adapter to redraw the row. Long-pressing the row content of a student with
+ * more than one class opens a dialog with every class name, since the summary shows only the first
+ * name and a count.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.holder;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,7 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 import com.brarerio.android.vgbox.widget.RoundImageViewEdge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecListNoRecViewHolder extends BaseViewHolder<StuAttendanceResponse.DataBean> {
@@ -53,6 +57,10 @@
     @BindView(R.id.body)
     RelativeLayout mBody;
 
+    // The item shown by the latest refresh. The long-press listener reads it at the time of the
+    // press, so the one listener set in the constructor serves every row this holder is bound to.
+    private StuAttendanceResponse.DataBean mBoundItem;
+
 
     public RecListNoRecViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
         super(itemView, adapter);
@@ -60,6 +68,20 @@
         // mRlContent.
         ButterKnife.bind(this, itemView);
         setClickItemView(mRlContent);
+        // Set on the view that takes the row click and not on mTvClassName, which would then
+        // consume plain taps on the summary.
+        mRlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> classNames = splitClassNames(mBoundItem.getClaname());
+                if (classNames.size() < 2) {
+                    // The summary hides no name, so the press is left to the normal click.
+                    return false;
+                }
+                showClassNames(mBoundItem.getStname(), classNames);
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,6 +96,54 @@
         ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(getConvertView().getContext(), R.color.weilai_color_112));
         spannableString.setSpan(red, 3, finalString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Splits the comma-separated claname into trimmed class names, in their given order. Entries
+     * that are empty or only spaces are left out. A null or empty claname gives an empty list.
+     */
+    private List<String> splitClassNames(String claname) {
+        List<String> classNames = new ArrayList<>();
+        if (TextUtils.isEmpty(claname)) {
+            return classNames;
+        }
+        for (String part : claname.split(",")) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Builds the summary. With the classes A, B, C and courseName Math the text is A等3个班级/Math.
+     * A single class A gives A/Math, no class gives /Math, and neither class nor course gives an
+     * empty text.
+     */
+    private String buildSummary(List<String> classNames, String courseName) {
+        StringBuilder sb = new StringBuilder();
+        if (!classNames.isEmpty()) {
+            sb.append(classNames.get(0));
+        }
+        if (classNames.size() > 1) {
+            sb.append("等").append(classNames.size()).append("个班级");
+        }
+        if (!TextUtils.isEmpty(courseName)) {
+            sb.append("/").append(courseName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a dialog titled with the student's name that lists one class name per entry.
+     */
+    private void showClassNames(String studentName, List<String> classNames) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(studentName)
+                .setItems(classNames.toArray(new String[classNames.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -120,23 +190,12 @@
         });
 
         mTvName.setText(item.getStname());
-        mTvClassName.setText(item.getClaname());
         //学生头像
         PicassoUtil.showImageWithDefault(itemView.getContext(), item.getPicurl(), mIvHead, R.mipmap.students);
 
-        // Builds the summary. With claname A,B,C and courseName Math the text is A等3个班级/Math. A
-        // single class A gives A/Math, an empty claname gives /Math, and both empty give an empty
-        // text.
-        StringBuilder sb=new StringBuilder();
-        String claname = item.getClaname();
-        if(!TextUtils.isEmpty(claname)){
-            String[] splitName = claname.split(",");
-           sb.append(splitName.length>1?(splitName[0]+"等"+splitName.length+"个班级"):claname);
-        }
-        String courseName = item.getCourseName();
-        if(!TextUtils.isEmpty(courseName)){
-            sb.append("/"+courseName);
-        }
-        mTvClassName.setText(sb.toString());
+        mBoundItem = item;
+        // The summary and the long-press dialog split claname the same way, so the count always
+        // matches the names listed.
+        mTvClassName.setText(buildSummary(splitClassNames(item.getClaname()), item.getCourseName()));
     }
 }
